SelectIndustryDialog says the same thing several times over. Putting the saved check flags back is written out twice, once for cancel() and once for the cancel button, so a fix to one can miss the other. The window setup, the submit callback and the toast helper repeat null or empty checks that an earlier check or safe call already covers. Please simplify the class so that each of these steps is stated once. Behaviour must stay as it is: cancelling restores the flags, submitting keeps them, and the window and toasts look the same.

The most important duplication is the restore of the check flags. cancel() walks recordCheck.indices and assigns recordCheck[i] to industry[i].isCheck. The btnCancel click handler does exactly the same with a hand-managed counter and a while loop before it calls dismiss(). The two loops look different, so a reader has to compare them to learn that they are equal. If the restore rule ever changes, it has to change in both.

I want one private method, restoreRecordedChecks(), that owns the rule, and both paths call it. Pairing the flags by position is the only thing that makes the restore correct, so the method's comment is the right place to say which exits use it. The comment on recordCheck currently speaks of "the restore loops", which stops being true once there is a single restore, so I reword it.

The obvious alternative is to have the cancel button call cancel() and drop its own restore. I decide against that. Dialog.cancel() also notifies an OnCancelListener if one is set, whereas dismiss() alone does not, so a caller who registers such a listener would start to hear about button presses. The existing comment above the button already explains that dismiss() does not pass through cancel(), and that reasoning still holds.

To check the restore with values, take two industries whose copied flags are true and false, and suppose the user has turned them into false and true. Today, pressing the button runs the while loop for i equal to 0 and 1 and writes true and false back. With the shared method, forEachIndexed visits the same two positions in the same order and writes the same values. A back press through cancel() gives the same result, followed by super.cancel() as now.

The edge cases of the restore also carry over. If recordCheck is empty, neither the old loops nor forEachIndexed touches anything. If the list held by industry has become shorter than recordCheck, both forms fail on the first index that is out of range. I do not add a bounds check, because that would hide a mismatch that surfaces today.

The second group of repeats concerns nullable values that are tested more often than needed. In the submit handler, listener is compared with null and then called through a safe call anyway. Since listener is a mutable property, the compiler cannot smart-cast it after the comparison, which is probably how both ended up there. The safe call alone is sufficient: with no listener it does nothing, and with one it calls onItemsCilck(), still after dismiss(). The activity that opens this dialog does register a listener, so the non-null path is the one that matters in practice.

The window setup has the same flavour. Every access to window, and then to lp, carries its own safe call, although they all ask the same question of the same object. A single window?.apply block asks it once, and the gravity, animation and attributes are then set on a non-null receiver. I keep the Activity cast outside that block, so a context that is not an Activity still throws whether or not there is a window. The lookup of display now comes before the gravity and animation calls, but it only reads the display, so the order does not affect what they set.

The sizes are computed by the same expressions. For a display 1000 pixels wide and 2000 pixels tall, lp currently gets a width of 1000 and a height of (2000 * 0.35).toInt(), which is 700. Inside the nested apply, width and height refer to the fields of the window's layout parameters and receive the same 1000 and 700. Assigning the object back to attributes has to stay, because that assignment is what makes the window take up the changed values.

In the toast helper, an empty content has already returned and a null one has already failed at content!! by the time the text is set. The later TextUtils.isEmpty check can therefore never be false-leaning: its negation is always true there. I set the text directly, and TextUtils then has no remaining use, so its import goes as well. The null comparison around toastDIY?.cancel() is redundant for the same reason as the one around listener.

The rest of the toast helper can configure the new Toast in one apply block instead of going through the nullable toastDIY three times. I rename the inflated local to toastView so that it is not confused with the toast's own view property inside the block. The field is now assigned after show() returns rather than before the layout is inflated, but nothing in this method reads it in between. The cancellation of the previous toast still comes first.

With "abc" as content, the present code cancels any earlier toast, puts "abc" in toast_text, and shows the toast at the top with zero offsets. The simplified code performs the same steps with the same arguments. With "" it returns before reaching any of this, and with null it still throws at content!!, because I leave that guard alone. Making the helper tolerate null would be a behaviour change that nobody asks for here.

A test should pin down the two ways of backing out separately: change flags after the dialog starts, then call cancel() in one case and click btnCancel in the other, and expect the original flags in both. The button case should also confirm that an OnCancelListener stays silent. A submit case should check that changed flags survive and that onItemsCilck() fires once, plus that submitting without a listener simply closes the dialog. The public properties and method signatures keep their names and types, so code that builds and uses the dialog needs no adjustment.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +37,7 @@
     var mContext: Context = context
     var industry: ArrayList<Industry> = industry
     /**
-     * Holds one isCheck copy per position, taken in onStart. The restore loops rely on it having
+     * Holds one isCheck copy per position, taken in onStart. The restore relies on it having
      * the same order as industry, so each flag goes back to the right item.
      */
     val recordCheck = ArrayList<Boolean>()
@@ -55,15 +54,17 @@
         val layoutParams = view.layoutParams
         layoutParams.width = mContext.resources.displayMetrics.widthPixels
         view.layoutParams = layoutParams
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.BottomDialog_Animation)
         // The dialog must be built with an Activity context, or this cast throws.
         val display = (mContext as Activity).windowManager.defaultDisplay
-        val lp = window?.attributes
-        lp?.width = display.width //设置宽度
-        // For a 2000-pixel-tall display, this gives a 700-pixel window.
-        lp?.height = (display.height * 0.35).toInt()
-        window?.attributes = lp
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomDialog_Animation)
+            attributes = attributes.apply {
+                width = display.width //设置宽度
+                // For a 2000-pixel-tall display, this gives a 700-pixel window.
+                height = (display.height * 0.35).toInt()
+            }
+        }
 
         view.findViewById<RecyclerView>(R.id.rv_select_industry).apply {
             layoutManager = LinearLayoutManager(context)
@@ -87,10 +88,18 @@
      * A back press goes through this method, so flags are restored before the dialog closes.
      */
     override fun cancel() {
-        for (i in recordCheck.indices) {
-            industry[i].isCheck = recordCheck[i]
+        restoreRecordedChecks()
+        super.cancel()
+    }
+
+    /**
+     * Writes each flag in recordCheck back to the industry at the same position. Shared by
+     * cancel() and the cancel button, the two ways to leave without keeping the edits.
+     */
+    private fun restoreRecordedChecks() {
+        recordCheck.forEachIndexed { i, checked ->
+            industry[i].isCheck = checked
         }
-        super.cancel()
     }
 
     private fun initListener(view: View) {
@@ -104,11 +113,7 @@
 
         // dismiss() does not pass through cancel(), so this button has to restore the copy itself.
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            var i = 0
-            while (i < recordCheck.size) {
-                industry[i].isCheck = recordCheck[i]
-                i++
-            }
+            restoreRecordedChecks()
             dismiss()
         }
 
@@ -116,9 +121,7 @@
             // Edits stay on the Industry objects, so whoever handles onItemsCilck can read the
             // selection from them.
             dismiss()
-            if(listener != null){
-                listener?.onItemsCilck()
-            }
+            listener?.onItemsCilck()
         }
     }
 
@@ -141,19 +144,15 @@
         if (content!!.isEmpty()) {
             return
         }
-        if (toastDIY != null) {
-            // The previous toast is cancelled first, so only the newest message stays visible.
-            toastDIY?.cancel()
+        // The previous toast is cancelled first, so only the newest message stays visible.
+        toastDIY?.cancel()
+        val inflater = LayoutInflater.from(mContext.applicationContext)
+        @SuppressLint("InflateParams") val toastView = inflater.inflate(R.layout.toast_layout, null)
+        toastView.findViewById<TextView>(R.id.toast_text).text = content
+        toastDIY = Toast(mContext.applicationContext).apply {
+            view = toastView
+            setGravity(Gravity.TOP, 0, 0)
+            show()
         }
-        toastDIY = Toast(mContext.applicationContext)
-        val inflater = LayoutInflater.from(mContext.applicationContext)
-        @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.toast_layout, null)
-        val text: TextView = view.findViewById(R.id.toast_text)
-        if (!TextUtils.isEmpty(content)) {
-            text.text = content
-        }
-        toastDIY?.view = view
-        toastDIY?.setGravity(Gravity.TOP, 0, 0)
-        toastDIY?.show()
     }
 }
